When something goes wrong with an axis span, the failures carry no context. A caller that needs a value, such as the start time, gets a bare null or a bad cast somewhere else, with no hint of which type was missing or what the span held. A null span type or a null source span gives a bare exception or is quietly stored as a key. A saved span whose settings are broken loads without complaint. These failures should happen at the span itself, with messages that name the type and show the span's settings.

The class is a thin map from SpanType to a private Setting that holds a value, a lock flag and a specified flag. Almost every public method goes through getSetting, which creates an empty Setting on demand. The static combine and clone helpers copy specified settings from other AxisSpan instances. None of this code reports a failure itself. Every problem shows up later, somewhere else, as a NullPointerException or ClassCastException with no context.

The most common pattern in the program is a raw cast of get. Some callers write (Calendar) span.get(AxisSpan.SpanType.startTime) and then call getTime on it. Others unbox (Long) axisSpan.get(AxisSpan.SpanType.timeSpan). If the span never had a start time, get returns null. It also puts an unspecified Setting into the map, so toString later shows an entry that was never set. The caller then fails on a null with a stack trace that says nothing about spans. If a value of the wrong class was stored, the cast fails with the JVM's default message, which names the classes but not the span type or the other settings.

I do not want to change get itself. It is part of the AxisSpan interface, and returning null for an unset type is relied on throughout: combine, isSame and the "unset stays unset" rule all depend on it. So the right tool is a second, stricter accessor that callers can use when a value is required. I call it require(SpanType, Class<T>). It first rejects a null expected class and then checks specifies, which uses containsKey and so leaves no entry behind. If the type is not specified, it throws IllegalStateException naming the type and the span. It then checks the value against the expected class with isInstance. On a mismatch it throws a ClassCastException that names the type, the actual class with its value, and the expected class. Finally it returns expected.cast(value).

I considered putting the class check into set and validating each SpanType against a fixed value class. That would need knowledge of which class belongs to which type, and the enum does not carry that here. It would also turn today's accepted calls into exceptions. A check at read time, where the caller states the class it needs, avoids both problems.

Here is an example. Take a span built with only location set to some value X. Under the present code, (Calendar) span.get(startTime) yields null and adds an unspecified startTime entry, so the span's toString reads {location=X|false, startTime=null|false}, in some map order. The caller's getTime then throws a NullPointerException. Under the new code, require(startTime, Calendar.class) throws IllegalStateException with "Span does not specify startTime: {location=X|false}". The type name there is probably the enum constant name. The message is built before any get, so the map is untouched.

A second example is a span where timeSpan was set to Integer 5 instead of a Long. Today the unboxing cast throws a plain ClassCastException. With require(timeSpan, Long.class) the message reads "Span value for timeSpan is java.lang.Integer (5), expected java.lang.Long". A small private describe helper formats the value. It prints "null" for null, and the class name followed by the value in parentheses otherwise.

The second weakness is a null SpanType. The map is a HashMap, so getSetting(null) happily puts a Setting under a null key. After that, get(null) returns null, isFinal(null) returns false and set(null, v, locked) stores v under the null key, with no sign that anything is wrong. I reject a null type in getSetting with an IllegalArgumentException that includes the current settings. Since get, isFinal, isSame and the non-null branch of set all go through getSetting, they all gain the check. Two cases stay as they are. The null-value branch of set only removes from the map, so set(null, null, locked) still does nothing. specifies(null) still returns false, because containsKey(null) is false once no null key can be inserted. I update the javadoc of getSetting to say this.

The third weakness is in combine and clone. Both dereference their arguments inside the loop, so a null span fails with a bare NullPointerException on its first specifies call, though in combine a null second span is only reached for a type the first span does not specify. I add an argument check at the top of each that says which span is null: "first" or "second" for combine, and a plain message for clone. Callers that pass spans today get the same result as before. Schedule combines the two axis spans, and the outline component combines a fresh span with the entity's span. The instance clone method calls combine with a fresh span and this, so it can never trip the check.

The last place is deserialization. The class is Serializable and has a private map field. A span read from a stream can therefore arrive with a null map, a null Setting value, or a Setting marked specified but holding a null value. None of these can come about through set, because set removes the entry instead of storing null, and setValue always receives a non-null value. I add a private readObject that calls defaultReadObject and then walks the map, throwing InvalidObjectException for each of these cases with the type and the settings in the message. This changes no stored format, since defaultReadObject reads exactly what is written today.

I deliberately do not reject null keys on read. An older span could have stored one through get(null) before the new guard existed, and refusing to load it would break saved data for no real gain. Unspecified entries with null values are also normal, because get leaves them behind, so they pass the check too.

The subclass ShowEntityAxisSpan inherits all of this. A private readObject in this class handles only this class's fields during deserialization, so the subclass's own fields are unaffected. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. The header comment at the top of the file gains a sentence on these failures, so it stays accurate.

Some things callers will notice. get, isFinal, isSame, and set with a non-null value now throw IllegalArgumentException for a null SpanType where they used to accept it. combine and clone throw IllegalArgumentException for null spans instead of NullPointerException. Deserializing a corrupt span throws InvalidObjectException instead of producing an inconsistent object. There is also a new public method, require. Everything else stays as it is: equals and hashCode are unchanged, and the lines that set and read types today compile and behave as before.

Tests should pin down several things. require returns the stored value when the class matches. It throws IllegalStateException for an unset type and does not leave an entry in toString afterwards. It throws ClassCastException whose message contains both class names. get(null) and set(null, value, false) throw IllegalArgumentException, while set(null, null, false) and specifies(null) stay quiet. combine(null, span) and combine(span, null) report the first and the second span respectively. A serialization round trip of a normal span still succeeds and still compares equal to the original.

@@ -2,11 +2,17 @@
  * Map-backed AxisSpan that stores one Setting per SpanType, each holding a value, a lock flag and
  * a specified flag. The static combine and clone methods build new spans by copying only specified
  * properties. clear and manifest do nothing, and isChanged always returns false.
+ * Misuse fails early with messages that name the span type and the span's settings: a null type or
+ * source span is rejected, require reports a missing or mistyped value, and deserialization rejects
+ * a settings map that could not have been built through set.
  */
 package renterio.schedulenew.axis;
 
 import common.Util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,9 +73,11 @@
 
 	/**
 	 * Inserts an empty, unspecified Setting when none exists, so reading an unset type returns
-	 * null and leaves an entry behind.
+	 * null and leaves an entry behind. A null type is rejected rather than stored as a map key.
 	 */
 	private Setting getSetting(SpanType type) {
+		if (type == null)
+			throw new IllegalArgumentException("Span type must not be null; span holds " + settings);
 		synchronized (settings) {
 			if (!settings.containsKey(type))
 				settings.put(type, new Setting());
@@ -82,6 +90,8 @@
 	 * second span's is used; types that neither span specifies stay unset.
 	 */
 	public static AxisSpan combine(AxisSpan adam, AxisSpan eve) {
+		if (adam == null || eve == null)
+			throw new IllegalArgumentException("Cannot combine spans: the " + (adam == null ? "first" : "second") + " span is null");
 		AxisSpanImp impl = new AxisSpanImp();
 		for (SpanType type : SpanType.values()) {
 			if (adam.specifies(type))
@@ -93,6 +103,8 @@
 	}
 	
 	public static AxisSpan clone(AxisSpan adam) {
+		if (adam == null)
+			throw new IllegalArgumentException("Cannot clone a null span");
 		AxisSpanImp impl = new AxisSpanImp();
 		for (SpanType type : SpanType.values()) {
 			if (adam.specifies(type))
@@ -109,6 +121,28 @@
 	@Override
 	public Object get(SpanType type) {
 		return getSetting(type).getValue();
+	}
+
+	/**
+	 * Returns the value of a type that must be specified, failing with a message that names the
+	 * type and the span instead of letting a later cast or unboxing fail without context. Unlike
+	 * get, a missing type leaves no entry behind.
+	 */
+	public <T> T require(SpanType type, Class<T> expected) {
+		if (expected == null)
+			throw new IllegalArgumentException("Expected class must not be null for " + type);
+		if (!specifies(type))
+			throw new IllegalStateException("Span does not specify " + type + ": " + this);
+		Object value = get(type);
+		if (!expected.isInstance(value))
+			throw new ClassCastException("Span value for " + type + " is " + describe(value) + ", expected " + expected.getName());
+		return expected.cast(value);
+	}
+
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " (" + value + ")";
 	}
 
 	@Override
@@ -177,4 +211,22 @@
 		return Util.equals(get(type), object);
 	}
 
+	/**
+	 * Rejects serialized settings that set could never have produced: a missing map, a missing
+	 * Setting, or a specified Setting without a value. Unspecified entries left behind by get are
+	 * accepted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (settings == null)
+			throw new InvalidObjectException("Serialized span has no settings map");
+		for (Map.Entry<SpanType, Setting> entry : settings.entrySet()) {
+			Setting setting = entry.getValue();
+			if (setting == null)
+				throw new InvalidObjectException("Serialized span has no setting for " + entry.getKey() + ": " + settings);
+			if (setting.isSpecified() && setting.getValue() == null)
+				throw new InvalidObjectException("Serialized span specifies " + entry.getKey() + " without a value: " + settings);
+		}
+	}
+
 }
